BackupDetectionEvent holds five values, and the class spells them out again and again: in the constructor, the getters, equality, hashing and the builder. Almost every listing uses a different order. Equality and hashing also write out their null handling by hand for each value, and the constructor goes through a layer of static accessors. It is therefore hard to see whether a value has been missed. Make the class simpler and consistent, so that each listing can be checked against the others at a glance. Equality results, hash values and everything callers can use today must stay the same.

The class is a small value object, but its five values are listed many times. The fields run state, error, first install, system saved, previous installation id. The getters run error, first install, previous installation id, state, system saved. Equality and hashing both take state, first install, system saved, previous installation id and then error. The builder's with-methods follow yet another sequence, with build() sitting in the middle. Nothing is wrong at run time; the cost falls on whoever has to read it or extend it.

That cost is real because this kind of code fails by omission. If a sixth value arrives and someone forgets it in equality but not in hashing, nothing fails to compile. The best defence is that every listing looks the same, so a gap stands out. With the present orders I have to tick off names one by one in each place.

The second source of noise is the null handling. Equality uses a conditional expression per value, of the form state != null ? !state.equals(that.state) : that.state != null, four times with a return false beneath it, and then a fifth time with the sense turned round for error. The negated and the plain form sit next to each other, and a misplaced exclamation mark would be easy to overlook. Hashing repeats a similar conditional five times.

java.util.Objects already expresses both rules. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the rules the conditionals spell out, so equality becomes one conjunction of five calls and each hashing step loses its conditional.

The tempting next step is to collapse hashing into a single Objects.hash call, and I decide against it. That method starts its running value from 1, while the present code starts directly from the hash of state. For an event with all five values null the present code gives 0, whereas Objects.hash over five nulls gives 31 to the fifth power, 28629151. The contract would allow that, but the request is for hash values to stay put, so I keep the explicit steps with the multiplier 31 and leave a comment saying why.

A worked input shows that the steps agree. Take an event whose only value is a first install timestamp of 5. The present code starts at 0 for the null state, reaches 5 after the timestamp, and then multiplies by 31 three more times while adding 0, ending at 5 times 29791, or 148955. The new steps visit the same values in the same order, with Objects.hashCode supplying 0, 5, 0, 0 and 0, and also end at 148955.

For equality, take two events that both have state "error", null timestamps and a null previous installation id, each carrying its own new exception with the same message. Today the first four comparisons pass and the last one calls equals on the exception, which is identity for an ordinary Throwable, so the events are unequal. The conjunction gets the same four matches and the same final false. If both events carry the same exception instance, both versions return true. The existing remark about Throwable is still useful, so I keep it beside the comparison.

One subtle point is that Objects.equals checks identity before calling equals. That could only matter for an exception type whose own equals says an instance differs from itself, which breaks the contract of equals. String and Long are well behaved here. I accept that corner without adding anything for it.

The constructor is the third piece. It calls Builder.getState(builder) and four siblings, each of which only returns a private field of the builder. An enclosing class in Java may read the private members of its nested class directly, so the detour buys nothing, and builder.state says the same with less to follow. The values are still copied at construction, so later calls on the same builder still cannot reach an event that already exists.

It would be natural to drop the static accessors once the constructor no longer needs them. They are public methods on a public nested class, though, so code elsewhere may call them, and taking them away would not be a compatible simplification. I leave all five in place with the same signatures and results. What does have to change is their comment, which says the outer constructor reads through them, and the class header, which says the same.

For the common order I choose the one equality and hashing already use: state, first install timestamp, system saved timestamp, previous installation id, error. Hashing decides this, because its order feeds into the result and cannot move without changing it. The fields, constructor, getters, static accessors and with-methods can all be rearranged freely, so they follow hashing, and build() goes to the end of the builder, where a reader expects it. I record the order in the class header so that the next value added has an obvious place.

I also consider putting the five values into a shared holder, or an array that equality and hashing both loop over. A holder would add another type for five simple values, and an array would lose the static types and allocate on each comparison. With only five values, plain lists in a common order are easier to read than either.

Callers should notice nothing. The install handling code takes the state and the error from an event through getState() and getError(), and a registry refers to the class itself; those names, types and results all stay. Moving methods around has no effect on compiled callers. The order of declared fields could matter only to something that walks them by reflection; the registry probably just uses the class as an event type, but that is worth a quick check. The one new dependency is java.util.Objects from the standard library.

Tests should pin the behaviour that must not drift. I would check equality and inequality for each of the five values in turn, including null against a value in both directions, and two distinct exceptions with the same message. For hashing I would assert the literal results 0 and 148955 from the cases above, since those catch a later switch to Objects.hash. One more test should set all five values to distinct contents, build, compare each getter and each static accessor with what went in, and then change the builder and confirm that the built event is unaffected. That guards against two timestamps being swapped, which is the likeliest slip in a rearrangement like this because both are Long and the compiler would not object.

@@ -1,12 +1,15 @@
 /*
  * Immutable result of a backup check: a state string, an optional error, two optional timestamps
  * and a previous installation id. Instances come only from the nested Builder, and the private
- * constructor reads each builder field once through the Builder's static getters. createNone and
+ * constructor copies each builder field once. createNone and
  * createError are shortcuts that set state to "none" or "error". equals and hashCode cover all
  * five fields with null-safe checks, so two events built with the same values are equal and hash
- * alike.
+ * alike. Wherever the five values are listed, they run in one order: state, first install
+ * timestamp, system saved timestamp, previous installation id, error.
  */
 package com.alvotia.core;
+
+import java.util.Objects;
 
 public class BackupDetectionEvent implements Marker {
 
@@ -15,24 +18,24 @@
      * string, including null.
      */
     private final String state;
-    private final Throwable error;
     /**
      * Boxed Long, so an unset timestamp stays null and is not confused with 0.
      */
     private final Long firstInstallTimestamp;
     private final Long systemSavedTimestamp;
     private final String previousInstallationId;
+    private final Throwable error;
 
     /**
      * Private, so Builder.build() is the only way to create an instance; values are copied here,
      * so later with-calls on the same builder don't change this event.
      */
     private BackupDetectionEvent(Builder builder) {
-        state = Builder.getState(builder);
-        error = Builder.getError(builder);
-        firstInstallTimestamp = Builder.getFirstInstallTimestamp(builder);
-        systemSavedTimestamp = Builder.getSystemSavedTimestamp(builder);
-        previousInstallationId = Builder.getPreviousInstallationId(builder);
+        state = builder.state;
+        firstInstallTimestamp = builder.firstInstallTimestamp;
+        systemSavedTimestamp = builder.systemSavedTimestamp;
+        previousInstallationId = builder.previousInstallationId;
+        error = builder.error;
     }
 
     public static BackupDetectionEvent createNone() {
@@ -51,24 +54,24 @@
         return new Builder();
     }
 
-    public Throwable getError() {
-        return error;
+    public String getState() {
+        return state;
     }
 
     public Long getFirstInstallTimestamp() {
         return firstInstallTimestamp;
     }
 
+    public Long getSystemSavedTimestamp() {
+        return systemSavedTimestamp;
+    }
+
     public String getPreviousInstallationId() {
         return previousInstallationId;
     }
 
-    public String getState() {
-        return state;
-    }
-
-    public Long getSystemSavedTimestamp() {
-        return systemSavedTimestamp;
+    public Throwable getError() {
+        return error;
     }
 
     @Override
@@ -78,30 +81,26 @@
 
         BackupDetectionEvent that = (BackupDetectionEvent) o;
 
-        // Each field is compared null-safely: two nulls match, and null against a non-null value
-        // does not.
-        if (state != null ? !state.equals(that.state) : that.state != null)
-            return false;
-        if (firstInstallTimestamp != null ? !firstInstallTimestamp.equals(that.firstInstallTimestamp) : that.firstInstallTimestamp != null)
-            return false;
-        if (systemSavedTimestamp != null ? !systemSavedTimestamp.equals(that.systemSavedTimestamp) : that.systemSavedTimestamp != null)
-            return false;
-        if (previousInstallationId != null ? !previousInstallationId.equals(that.previousInstallationId) : that.previousInstallationId != null)
-            return false;
+        // Objects.equals matches two nulls and treats null against a non-null value as different.
         // Throwable does not override equals, so two distinct exceptions with the same message
         // make the events unequal.
-        return error != null ? error.equals(that.error) : that.error == null;
+        return Objects.equals(state, that.state)
+                && Objects.equals(firstInstallTimestamp, that.firstInstallTimestamp)
+                && Objects.equals(systemSavedTimestamp, that.systemSavedTimestamp)
+                && Objects.equals(previousInstallationId, that.previousInstallationId)
+                && Objects.equals(error, that.error);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, with a multiplier of 31 and 0 for
         // null, so equal events always share a hash.
-        int result = state != null ? state.hashCode() : 0;
-        result = 31 * result + (firstInstallTimestamp != null ? firstInstallTimestamp.hashCode() : 0);
-        result = 31 * result + (systemSavedTimestamp != null ? systemSavedTimestamp.hashCode() : 0);
-        result = 31 * result + (previousInstallationId != null ? previousInstallationId.hashCode() : 0);
-        result = 31 * result + (error != null ? error.hashCode() : 0);
+        // Objects.hash is not used because it starts from 1 and would give different values.
+        int result = Objects.hashCode(state);
+        result = 31 * result + Objects.hashCode(firstInstallTimestamp);
+        result = 31 * result + Objects.hashCode(systemSavedTimestamp);
+        result = 31 * result + Objects.hashCode(previousInstallationId);
+        result = 31 * result + Objects.hashCode(error);
         return result;
     }
 
@@ -132,14 +131,11 @@
         }
 
         /**
-         * Static accessors through which the outer constructor reads the builder's private fields.
+         * Static accessors that expose the builder's current values to other code; the outer
+         * constructor reads the private fields directly.
          */
         public static String getState(Builder builder) {
             return builder.state;
-        }
-
-        public static Throwable getError(Builder builder) {
-            return builder.error;
         }
 
         public static Long getFirstInstallTimestamp(Builder builder) {
@@ -154,8 +150,22 @@
             return builder.previousInstallationId;
         }
 
+        public static Throwable getError(Builder builder) {
+            return builder.error;
+        }
+
+        public Builder withState(String state) {
+            this.state = state;
+            return this;
+        }
+
         public Builder withFirstInstallTimestamp(Long firstInstallTimestamp) {
             this.firstInstallTimestamp = firstInstallTimestamp;
+            return this;
+        }
+
+        public Builder withSystemSavedTimestamp(Long systemSavedTimestamp) {
+            this.systemSavedTimestamp = systemSavedTimestamp;
             return this;
         }
 
@@ -172,15 +182,5 @@
         public BackupDetectionEvent build() {
             return new BackupDetectionEvent(this);
         }
-
-        public Builder withSystemSavedTimestamp(Long systemSavedTimestamp) {
-            this.systemSavedTimestamp = systemSavedTimestamp;
-            return this;
-        }
-
-        public Builder withState(String state) {
-            this.state = state;
-            return this;
-        }
     }
 }
